A match attempt has no time limit. Once startMatch runs, the handler waits for the subclass to call finishMatch or for someone to call cancelMatch. If the server never answers, the attempt stays open forever: isMatching keeps returning true, and the listener is never told anything.

Modules need an optional limit per handler. When an attempt gets no answer within that time, it should be given up. The subclass should be told to stop matching, exactly as on a cancel, and the listener should get one answer with a result code the module picks. Without a limit set, behaviour stays exactly as today.

Today an attempt ends in only two ways, and both are guarded by the `matching` flag under the handler's monitor. finishMatch clears the flag, takes the listener and game, and calls the listener outside the lock. cancelMatch clears the flag and calls onCancelMatch without telling the listener. Nothing ends an attempt on its own. If the subclass's server request is lost, `matching` stays true, the module keeps seeing isMatching() as true, and the listener waits for an answer that never comes. The handler is what owns the attempt's lifetime, so the limit belongs here and not in every subclass.

I want a handler-level option that takes a timeout in milliseconds and the result code to report. Letting the caller choose the code avoids guessing a value that does not collide with codes that already flow through finishMatch. 0 means matched. 3 is probably a subclass-specific failure, and server statuses are passed straight through. A timeout of zero or less means no limit, and that is the default, so existing modules see no change. Both values are read when an attempt starts, so changing them mid-attempt affects only later attempts.

For the scheduling I use a single shared daemon java.util.Timer. It needs nothing outside the standard library. The alternative the code hints at is leaving each subclass to time out and then call finishMatch. That duplicates the logic, and it is easy to forget to stop the server side. A timer per handler would leak a thread per instance, whereas one static timer costs a single background thread in total. The callback runs on that timer thread, so the listener may be called off the caller's thread. finishMatch is probably already reached from network callbacks, so listeners likely cope with that already, but it is worth checking in the modules.

The hard part is making sure a stale timer can never end the wrong attempt. I keep the current TimerTask in a field. Each task passes itself to the timeout handler, which returns early unless that task is still the current one and `matching` is still true. finishMatch and cancelMatch both cancel and drop the task inside their locked sections. In startMatch I schedule the task before calling onStartMatch. If a subclass fails synchronously and calls finishMatch from inside onStartMatch, that call then clears the task instead of leaving one behind. A restart through startMatch goes through cancelMatch first, which also drops the old task before the new one is scheduled.

On expiry, the handler takes the lock, checks the task identity, clears the flag, captures the listener, game and context, nulls resultListener, and calls onCancelMatch while still holding the lock. That mirrors cancelMatch, so the subclass sees a timeout exactly like a cancel. The listener is then called outside the lock, as in finishMatch, so it can start a new match from inside the callback. A subclass answer that arrives late finds `matching` false and is ignored. That keeps the promise that a listener hears at most one answer per attempt. The class comment has to grow to say that the timeout is a third way to end an attempt.

An example. A module sets a timeout of 30000 ms with code 7, and the server never replies. Under the current lines, isMatching() still returns true an hour later and the listener is never called. Under the new lines, at 30000 ms onCancelMatch runs, isMatching() becomes false, and the listener receives onMatchResult with the started game, its context and 7. In a second case, the server answers at 10000 ms with 0. finishMatch cancels the task and the listener gets 0 once, and nothing happens at 30000 ms. Without any timeout set, no task is ever scheduled and both cases behave as before.

Tests should pin down several things. A timeout delivers the chosen code exactly once and calls onCancelMatch. finishMatch or cancelMatch before expiry suppresses the timeout. A restart with startMatch stops the old attempt's timer from ending the new attempt. A synchronous finishMatch inside onStartMatch leaves no pending task. A non-positive timeout never fires.

@@ -2,8 +2,10 @@
  * Holds one match attempt at a time and guards it with the handler's monitor. startMatch records
  * the game, context and listener, sets the matching flag and calls the subclass's onStartMatch.
  * The subclass later calls finishMatch, which clears the flag and delivers the result. Otherwise
- * cancelMatch clears the flag and calls onCancelMatch. The flag turns both finish and cancel into
- * no-ops once either has run, so a listener hears at most one answer per attempt.
+ * cancelMatch clears the flag and calls onCancelMatch. When a match timeout is set and no answer
+ * came in time, the attempt is given up: the flag is cleared, onCancelMatch is called and the
+ * listener hears the timeout result code. The flag turns finish, cancel and timeout into no-ops
+ * once any of them has run, so a listener hears at most one answer per attempt.
  */
 package com.yy.game.gamemodule.base;
 
@@ -12,6 +14,9 @@
 import com.yy.hiyo.game.base.bean.GameInfo;
 import com.yy.hiyo.game.service.bean.GameMatchContext;
 import com.yy.hiyo.game.service.protocol.IMatchGameLifecycle;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Finds opponents for a game on the server. A module starts it with startMatch; the handler
@@ -34,6 +39,13 @@
      * Volatile so isMatching can read it without taking the lock that the other methods hold.
      */
     private volatile boolean matching;
+    /**
+     * One daemon timer shared by all handlers; it only runs the short timeout checks.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("MatchGameHandler-timeout", true);
+    private long matchTimeoutMillis;
+    private int timeoutResultCode;
+    private TimerTask timeoutTask;
 
     public MatchGameHandler(Environment environment, IMatchGameLifecycle matchLifecycle) {
         super(environment);
@@ -53,6 +65,16 @@
         matchContext = context;
         resultListener = listener;
         matching = true;
+        if (matchTimeoutMillis > 0) {
+            final int code = timeoutResultCode;
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onMatchTimeout(this, code);
+                }
+            };
+            TIMEOUT_TIMER.schedule(timeoutTask, matchTimeoutMillis);
+        }
         onStartMatch(gameInfo, context);
     }
 
@@ -61,6 +83,7 @@
             return;
         }
         matching = false;
+        cancelTimeout();
         onCancelMatch();
     }
 
@@ -82,6 +105,7 @@
                 return;
             }
             matching = false;
+            cancelTimeout();
             listener = resultListener;
             gameInfo = matchingGame;
             resultListener = null;
@@ -91,6 +115,44 @@
         }
     }
 
+    /**
+     * Gives up attempts that got no answer after timeoutMillis: the subclass is told through
+     * onCancelMatch and the listener hears timeoutResultCode. Zero or less means no limit, which is
+     * the default. The values apply to attempts started afterwards.
+     */
+    public final synchronized void setMatchTimeout(long timeoutMillis, int timeoutResultCode) {
+        this.matchTimeoutMillis = timeoutMillis;
+        this.timeoutResultCode = timeoutResultCode;
+    }
+
+    private void onMatchTimeout(TimerTask task, int resultCode) {
+        MatchResultListener listener;
+        GameInfo gameInfo;
+        GameMatchContext context;
+        synchronized (this) {
+            if (task != timeoutTask || !matching) {
+                return;
+            }
+            timeoutTask = null;
+            matching = false;
+            listener = resultListener;
+            gameInfo = matchingGame;
+            context = matchContext;
+            resultListener = null;
+            onCancelMatch();
+        }
+        if (listener != null) {
+            listener.onMatchResult(gameInfo, context, resultCode);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
     protected abstract void onStartMatch(GameInfo gameInfo, GameMatchContext context);
 
     protected abstract void onCancelMatch();
